The dialog content in YouGoDialogContent sets its vertical gaps with hand-placed Spacer elements between the children. The same 30dp gap is written out twice, and the 24dp gap between title and illustration looks like just another entry in the list. Changing the rhythm means editing several places, and inserting or removing an element means remembering its Spacer. Please state each distinct gap once and make it clear that the title and illustration belong together. The dialog must look exactly as it does today, with the same texts, styles, order, centering and button behaviour.

The Column in YouGoDialogContent uses Arrangement.Top, which adds no space between children, so every gap has to be a child of its own. The result is a list of seven children in which three are Spacers: 24dp after the title, 30dp after the illustration and 30dp after the description. The spacing rule is stated only in the opening comment; in the layout code it has to be worked out by reading every child in turn.

The two 30dp Spacers express one decision, the distance between the sections of the dialog, but nothing ties them together. Someone who changes one can easily miss the other. Someone who inserts a paragraph between the description and the button has to add a matching Spacer as well. Compose already has a direct way to say this, Arrangement.spacedBy, which places a fixed gap between neighbours and still stacks children from the top by default.

The obstacle is the 24dp gap, because one arrangement can only carry one distance. I don't want to round it to 30dp, since that would change the design. Keeping the outer Column at 30dp and correcting the title with an offset would be obscure. Pulling the numbers into constants would remove the repeated literal but leave all three Spacers in the list. The values themselves suggest a better reading: the title and the illustration sit closer to each other than to the rest, so they form a header. I give them a small private composable, YouGoDialogHeader, whose own Column uses spacedBy(24.dp), and the outer Column then has three children separated by spacedBy(30.dp).

As an example, take a title 28dp high, an illustration 120dp high and a description 48dp high, measured from the top of the padded area. Today the title occupies 0 to 28, the illustration starts at 52 and ends at 172, the description runs from 202 to 250 and the button starts at 280. With the header, its height is 28 + 24 + 120 = 172, so the description still starts at 202 and the button at 280. The illustration is still 24dp below the title, at 52.

Horizontal placement needs some care. If the header only wrapped its content, the title would be centered inside the header and the header would then be centered inside the outer Column. Each step rounds to whole pixels, so the title could move by one pixel. I let the header fill the available width and center its children itself. With 300dp available, a title 200dp wide starts at 50dp both before and after.

A short container is the other edge case. A Spacer is limited to the height that remains, and as I understand Column, the gap from spacedBy is limited in the same way. If only 190dp were available in the example above, the header would end at 172 and the following gap would shrink to 18dp in either form. This still deserves a check on a small screen, because a dialog with a long translated description is where it would show.

The arrangement puts its gap between all direct children, so the outer Column relies on AppButton emitting a single layout element. That is probably so for a button, but I should confirm it, because a second sibling would now get a 30dp gap as well. The 30dp padding around the content stays a separate value: it happens to equal the section gap, but it is an inset, and tying the two together would claim a relation that the code does not show.

Two comments have to follow the structure. The opening description speaks of a single column with gaps of 24dp, 30dp and 30dp, and the note about TextAlign.Center says that the title relies on the column's centering, which now means the header's column. The Spacer and height imports lose their only uses, and fillMaxWidth is needed. A useful test would render the content at a fixed size and assert the vertical distances of 24dp, 30dp and 30dp and the centered title, and also that a tap on the button still calls onClick once.

@@ -1,6 +1,6 @@
 /*
- * Lays out the content of an informational dialog as a single top-aligned column: a title, an
- * illustration, a centered description and one button, spaced 24dp, 30dp and 30dp apart. Texts
+ * Lays out the content of an informational dialog as a top-aligned column: a header that puts a
+ * title 24dp above an illustration, a centered description and one button, spaced 30dp apart. Texts
  * come from string resources and styles from the theme typography. The button only forwards taps
  * to onClick, so dismissing the dialog is left to the caller.
  */
@@ -9,9 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,30 +42,40 @@
             .fillMaxSize()
             .padding(30.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        verticalArrangement = Arrangement.spacedBy(30.dp)
     ) {
-        Text(
-            text = stringResource(R.string.star_list_title),
-            style = typo.titleBase,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Image(
-            painter = painterResource(R.drawable.img_you_go_pin),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(30.dp))
+        YouGoDialogHeader()
         // Only the description sets TextAlign.Center, so its wrapped lines are centered too; the
-        // title relies on the column's horizontal centering.
+        // title relies on the header column's horizontal centering.
         Text(
             text = stringResource(R.string.star_list_desc),
             color = colors.contentSecondary,
             style = typo.bodyBase,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(30.dp))
         AppButton(
             text = stringResource(R.string.got_it),
             onClick = onClick,
         )
     }
 }
+
+// The title and its illustration sit closer to each other than to the rest of the dialog. The
+// header takes the full width so that both are centered on the same axis as the other children.
+@Composable
+private fun YouGoDialogHeader() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.star_list_title),
+            style = LocalAppTypographies.current.titleBase,
+        )
+        Image(
+            painter = painterResource(R.drawable.img_you_go_pin),
+            contentDescription = null,
+        )
+    }
+}
